When the ad SDK fails to initialise, the app only logs the failure. Nothing tries again, so one bad moment at startup, such as a missing network, leaves `initAdSdkSuccess` false until something else calls `initADSDK` or the process restarts. We want the app to recover by itself. After a failed or throwing init it should try again a few times with growing pauses while it is in the foreground, and once more whenever the user returns to it. It should start no new attempts in the background. Existing `initADSDK` callers must keep working, and their callback must still run only when their own attempt succeeds.

Today `initADSDK` makes exactly one attempt per call. `onAdInitSuccess` sets `initAdSdkSuccess` to true and runs the callback. `onAdInitFail` writes a log line, and the catch block around `AdManager.init` prints the stack trace and writes another. Neither failure path leaves any state behind that other code could act on, so a failure is forgotten as soon as it is logged.

That matters because the usual causes of a failed init are probably temporary, for example a phone that is offline when the app opens. `onStart` also deals with a resident service, which suggests that this process is meant to live for a long time. One unlucky start can therefore cost the ads for a long session, even though the network may be back seconds later. `MainActivity` shows interstitial ads, so the effect reaches the main screen.

The missing piece is a memory of the failure plus something that acts on it. I keep a small amount of state in `App`: `adInitFailed`, `adInitRetryCount`, `isForeground` and one reusable `Runnable`, `adInitRetryTask`. `App` is the right owner because it already starts the SDK and already receives the process-wide foreground and background transitions. A retry needs both of these.

Two triggers work together. While the app is in the foreground, a failure schedules a delayed retry. The delay is `AD_INIT_RETRY_DELAY_MS shl adInitRetryCount`, so it starts at 5000 ms and doubles each time, up to `AD_INIT_MAX_RETRIES`, which is 3. When the app comes back to the foreground, `onStart` resets the count and retries at once if the last attempt failed. Retrying only in `onStart` would be simpler, but a user who stays in the app would then never recover. Using only the timer would either give up for good or go on forever.

Take a cold start without a network, where the failure arrives after `onStart`. Under the present lines `onAdInitFail` logs the error, `initAdSdkSuccess` stays false, and nothing else follows. Under the new lines the first failure finds a count of 0 and schedules a retry after 5000 ms. If that retry fails too, the next delays are 10000 ms and 20000 ms. A fourth failure finds the count at 3 and schedules nothing, but `adInitFailed` remains true. If the user then leaves and returns, `onStart` sets the count to 0 and starts an attempt immediately.

The failure can also arrive before the first `onStart`, because the SDK may answer quickly or `AdManager.init` may throw synchronously. In that case `isForeground` is still false, so `handleAdInitFailure` only records the failure, and the coming `onStart` picks it up. For this reason I do not put the retry behind `hasEnterMain`. That flag guards `openApp` and `IntersTimer`, whereas a failed init deserves a retry on the very first foreground as well. The retry also has to stand above the service section in `onStart`, so that nothing decided there can skip it.

In the background no attempt should start. `onStop` clears `isForeground` and removes `adInitRetryTask` from `mainHandler`. Since `adInitFailed` is cleared only when an attempt starts, a retry that is removed this way is not lost, and the next `onStart` runs it. An attempt that is already running when the app leaves the foreground may still finish. If it succeeds, the flag is set as usual. If it fails, the failure is recorded without scheduling anything.

I do not know on which thread the SDK delivers its callbacks, so both failure paths post `handleAdInitFailure` to `mainHandler`. The lifecycle callbacks run on the main thread too, which means the count and the foreground flag are touched by one thread only and need no lock. Posting also helps when the throw is synchronous: the failure is handled after `initADSDK` has returned, so a retry never nests inside the call that failed.

Attempts can overlap, because `initADSDK` is public and other code may call it directly. I therefore clear `adInitFailed` at the top of `initADSDK` itself. A retry that is still waiting then finds nothing to do, and if the new attempt fails, it schedules its own retry. `handleAdInitFailure` also returns early when `initAdSdkSuccess` is already true. This covers a late failure from an older attempt, and it covers a callback that throws after success, which would end up in the same catch block if the SDK calls back synchronously.

The signature of `initADSDK` stays as it is. A second function parameter for failures looks tempting, but a trailing lambda binds to the last parameter, so appending one would leave existing calls such as `initADSDK {}` without a value for `callback`, and they would no longer compile. I also do not hand a caller's callback on to the retries. Such a callback may belong to a screen that is gone 20 seconds later, and today it runs only if its own attempt succeeds. The retries therefore pass an empty lambda and report through `initAdSdkSuccess`, as the start in `onCreate` probably does as well.

Two comments need to change along with the behaviour. The one on `initAdSdkSuccess` says that a failed init leaves it false, which now holds only until a retry succeeds. The one above `AdManager.init` says that a failure is only logged, which stops being true. Whether any screen reads `initAdSdkSuccess` just once, and so misses a late success, still has to be checked. It would be no worse off than now.

A test should use an `AdManager` that can be told to fail, together with a controllable main looper. It should pin down the delays of 5000, 10000 and 20000 ms, and the absence of a further retry after the fourth failure. It should also check that nothing starts between `onStop` and `onStart`, that `onStart` retries immediately after a failure but not after a success, and that a callback passed to a failed attempt does not run when a later retry succeeds.

@@ -60,9 +60,20 @@
     var hasEnterMain = false
 
     /**
-     * Set to true only by onAdInitSuccess in initADSDK; a failed or throwing init leaves it false.
+     * Set to true only by onAdInitSuccess in initADSDK; a failed or throwing init leaves it false
+     * until a later attempt succeeds.
      */
     var initAdSdkSuccess = false
+
+    /**
+     * How many delayed retries a failed ad SDK init gets during one stay in the foreground.
+     */
+    private const val AD_INIT_MAX_RETRIES = 3
+
+    /**
+     * Wait before the first delayed retry; it doubles for each further one.
+     */
+    private const val AD_INIT_RETRY_DELAY_MS = 5000L
 
     /**
      * Returns the activity most recently resumed and not yet paused or destroyed, so it is null
@@ -144,6 +155,27 @@
    * activity is the one held, so a late pause from an older activity does not wipe a newer one.
    */
   private var currentActivity: Activity? = null
+
+  /**
+   * True between onStart and onStop of the process lifecycle; ad SDK retries are only started
+   * while it is set.
+   */
+  private var isForeground = false
+
+  /**
+   * True when the last ad SDK init failed and no new attempt has started since.
+   */
+  private var adInitFailed = false
+
+  /**
+   * Delayed retries booked since the app last came to the foreground.
+   */
+  private var adInitRetryCount = 0
+
+  /**
+   * A single instance, so that onStop can remove a retry that is still waiting.
+   */
+  private val adInitRetryTask = Runnable { retryAdInit() }
 
   override fun getViewModelStore(): ViewModelStore {
     return appViewModelStore
@@ -288,6 +320,12 @@
       IntersTimer.start()
     }
 
+    // Each return to the foreground gets a fresh set of retries, the first of them at once. This
+    // stays above the service check, which may return early.
+    isForeground = true
+    adInitRetryCount = 0
+    retryAdInit()
+
     // 启动常驻服务（检查服务是否正在运行）
     try {
       val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -318,10 +356,15 @@
     // Cancels the timer started in onStart; closeApp is sent on every background transition.
     IntersTimer.cancel()
     systemViewModel.closeApp()
+    // adInitFailed is kept, so the next onStart makes up for a retry removed here.
+    isForeground = false
+    mainHandler.removeCallbacks(adInitRetryTask)
   }
 
   fun initADSDK(callback: () -> Unit) {
     LogUtil.d("ADSDK init", "initADSDK -> ${System.currentTimeMillis()}")
+    // This attempt replaces any retry still waiting; if it fails, it books its own.
+    adInitFailed = false
     // The ad network type is fixed here and the same value goes to both AdConfig and
     // AdManager.init.
     val adType: AdType = AdType.TAKU
@@ -337,8 +380,8 @@
     )
     val config = AdConfig(adType, placementID)
     try {
-      // The callback may arrive later; callback() runs only on success, and a failure is only
-      // logged.
+      // The callback may arrive later; callback() runs only when this attempt succeeds. A failure
+      // is logged and handed to handleAdInitFailure, whose retries do not carry callback along.
       AdManager.init(this, adType, config, object : AdSdkInitCallback {
         override fun onAdInitSuccess() {
           LogUtil.d("init success  ${System.currentTimeMillis()}")
@@ -348,12 +391,43 @@
 
         override fun onAdInitFail(errCode: Int, errMsg: String?) {
           LogUtil.d("init error($errCode): $errMsg  ${System.currentTimeMillis()}")
+          // The SDK may call back on any thread; the retry state belongs to the main thread.
+          mainHandler.post { handleAdInitFailure() }
         }
       })
     } catch (e: Exception) {
-      // A synchronous throw from init is caught and logged, leaving initAdSdkSuccess false.
+      // A synchronous throw from init is caught and logged, then treated like a reported failure.
       e.printStackTrace()
       LogUtil.d("init exception: ${e.message}  ${System.currentTimeMillis()}")
+      mainHandler.post { handleAdInitFailure() }
+    }
+  }
+
+  /**
+   * Records a failed ad SDK init and, in the foreground, books the next delayed retry. In the
+   * background, or once the retries are used up, the next onStart picks the failure up instead.
+   */
+  private fun handleAdInitFailure() {
+    // A late failure must not count against an attempt that has already succeeded.
+    if (initAdSdkSuccess) {
+      return
+    }
+    adInitFailed = true
+    if (!isForeground || adInitRetryCount >= AD_INIT_MAX_RETRIES) {
+      return
+    }
+    val retryDelay = AD_INIT_RETRY_DELAY_MS shl adInitRetryCount
+    adInitRetryCount++
+    mainHandler.removeCallbacks(adInitRetryTask)
+    mainHandler.postDelayed(adInitRetryTask, retryDelay)
+  }
+
+  /**
+   * Starts a new init only if the last one failed and none has started or succeeded since.
+   */
+  private fun retryAdInit() {
+    if (adInitFailed && !initAdSdkSuccess) {
+      initADSDK {}
     }
   }
 
